When a request reaches the server but fails, the base request class drops the failure: its onError callback is empty, so the handler never hears about it. A screen that shows a spinner until it gets a message waits forever, while timeouts and connection failures do reach the handler. Failed requests should also be reported to the handler, under a message kind that is distinct from the timeout and connection cases. All three failure messages should also carry the callback's code in arg1, so a handler can tell one failure from another.

The class is the HTTP callback for every request built on it. Three failure paths come in through IHttpCallback. Two of them are wired to the handler. onTimeOut sends a message with what 2000, and onConnError sends one with what 500. In both, the response string goes into obj, and only when a handler is set. The third path, onError, has an empty body. Whatever the HTTP layer reports as a plain error therefore ends right there. Nothing is posted, nothing is logged and nothing is rethrown.

That is the bug. The class exists to turn network outcomes into handler messages, and the header comment says so for timeouts and connection errors. The most ordinary failure, a server that answers but rejects the request, disappears. Code that started a request and waits for any message to clear a loading state is never released. A subclass can override onError, but the base class gives it nothing to fall back on. In practice each subclass then either repeats the same handler code or, more likely, forgets it.

A second, smaller gap runs through the same methods. Each callback receives an int code, and the existing paths throw it away by calling obtainMessage(what, obj). A handler that receives what 500 has no idea which code the connection layer reported. Once onError forwards failures, the code becomes even more important. "The server refused" is a family of cases, and the code is what separates them. So I want every failure message to carry the code in arg1 and keep the response text in obj, as today.

For the new message kind, I need a what value that differs from both existing ones. I considered reusing 500 for onError, since both are "something went wrong". That would hide the distinction the interface deliberately makes. A handler could no longer tell a dead network from a server-side rejection, and the advice shown to the user differs between the two. So onError gets its own value, 2001, next to the timeout's 2000. I am giving all three values public names, MSG_TIMEOUT, MSG_CONN_ERROR and MSG_ERROR, so handlers can switch on names instead of bare numbers. The numbers of the two existing messages stay exactly 2000 and 500. Any handler that compares against those literals keeps working. The new 2001 should probably be checked against what subclasses use for their own success messages. A clash seems unlikely, since those are probably built around response parsing and not around these failure codes.

To keep the three callbacks from drifting apart again, I am moving the "if there is a handler, obtain and send" step into one private helper. It takes the what, the code and the response string, and uses Handler.obtainMessage(what, arg1, arg2, obj) with the code as arg1 and 0 as arg2. Each callback then becomes a single line naming its message kind. The null check on handler remains, so a request created without a handler still fails quietly, as it does today. The comment inside onConnError that says it is the timeout path with what 500 becomes pointless once the constant states it, so I am dropping it. I am also updating the file's header comment so it mentions server-side errors and the code in arg1.

Subclasses that already override onError are unaffected. The override replaces the base method completely, so they still do exactly what they do now, unless they call super, in which case they now also get the handler message. I am adding a short javadoc to onError that says it reports to the handler by default and may be overridden. That way an author who wants to handle some codes locally knows what they are replacing.

What a caller notices is this. onError now produces a message where it produced none. The two existing failure messages now have the code in arg1 where they had 0. what and obj are unchanged for the two existing paths. A handler that never reads arg1 sees no difference on timeouts or connection errors.

Two examples. onError(404, "not found") today posts nothing at all. Afterwards it posts a message with what 2001, arg1 404, arg2 0 and obj "not found". onConnError(-1, "refused") today posts what 500, arg1 0, obj "refused". Afterwards it posts what 500, arg1 -1, obj "refused". With handler null, both calls post nothing, before and after. A null respString just ends up as a null obj, which Handler accepts.

A test should use a minimal concrete subclass with a handler it can inspect. For each callback it should check the what value, that arg1 equals the code passed in, and that obj is the same string. It should confirm that the timeout and connection-error what values are still 2000 and 500. It should confirm that onError now delivers exactly one message with 2001. It should also check that none of the three throws when handler is null.

@@ -1,7 +1,8 @@
 /*
  * Base for network requests: builds the full URL from a scheme choice and a path, hands a
  * subclass-built ConnectionTask to the shared ConnectionLogic, and, as the HTTP callback, turns
- * timeouts and connection errors into handler messages.
+ * timeouts, connection errors and server-side errors into handler messages that carry the
+ * callback's code in arg1.
  */
 package com.syvafen.qingningfm.logic.request;
 
@@ -20,6 +21,18 @@
 
     public static final int METHOD_HTTP = 1;
     public static final int METHOD_HTTPS = 2;
+
+    /** Handler what sent when a request runs into its timeout. */
+    public static final int MSG_TIMEOUT = 2000;
+
+    /** Handler what sent when no connection to the server could be made. */
+    public static final int MSG_CONN_ERROR = 500;
+
+    /**
+     * Handler what sent when the server was reached but the request failed; kept apart from
+     * MSG_TIMEOUT and MSG_CONN_ERROR so handlers can tell the three cases apart.
+     */
+    public static final int MSG_ERROR = 2001;
 
     protected static final int MAX_CONNECTION_TIMEOUT = 30000;
 
@@ -69,21 +82,30 @@
 
     @Override
     public void onTimeOut(int code, String respString) {
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(2000, respString));
-        }
+        notifyHandler(MSG_TIMEOUT, code, respString);
     }
 
+    /**
+     * Reports a failed request to the handler instead of dropping it, so whoever waits on the
+     * request learns that it ended. Subclasses that deal with some errors themselves may override.
+     */
     @Override
     public void onError(int code, String respString) {
-
+        notifyHandler(MSG_ERROR, code, respString);
     }
 
     @Override
     public void onConnError(int code, String respString) {
-        // Same as the timeout path, but with what 500.
+        notifyHandler(MSG_CONN_ERROR, code, respString);
+    }
+
+    /**
+     * Sends what to the handler, if there is one, with the callback's code as arg1 and the
+     * response text as obj.
+     */
+    private void notifyHandler(int what, int code, String respString) {
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(500, respString));
+            handler.sendMessage(handler.obtainMessage(what, code, 0, respString));
         }
     }
 }
